Lab reports photographed or scanned sideways or upside down come out scrambled. Only lines within 10° of horizontal are used to straighten a page, so a page turned by 90° or 180° is treated as if it were upright. Its test names, values and units then end up on the wrong rows.

Text recognition should cope with a page lying in any of the four directions, including a slight extra tilt, for photos and for each PDF page separately. Upright pages must give the same positions as today, and so must pages whose direction is unclear.

The recogniser hands back lines with an angle and an axis-aligned bounding box, and recognizeText turns those into OcrLine values: a vertical position, a height, a left and a right edge, all as fractions of the bitmap. The parser that receives them presumably rebuilds table rows from lines that share a vertical position. So the text alone is not enough: if the geometry is wrong, a correctly read result still lands next to the wrong test name.

The cause of the trouble is the filter on the angles. Only angles with an absolute value below 10 survive, and the skew is their median. On a page turned a quarter clockwise, every line reports something near 90, so the list is empty and the skew falls back to 0.0. Nothing is rotated, and the positions describe the picture as it lies, not the page as it should be read. An upside-down page fails the same way with angles near 180.

Take a 2000×1500 bitmap holding a page turned 90° clockwise. A test name sits in the box from x 1700 to 1740 and y 100 to 500, and its value in the box from x 1700 to 1740 and y 900 to 1000. Both belong to one printed row. The present arithmetic gives the name a vertical position of 1 - 300/1500 = 0.8 and the value 1 - 950/1500, about 0.367. Both get the horizontal span 0.85 to 0.87. The row is torn apart, while a name on the next printed row, at the same y range, would also get 0.8 and look like a neighbour.

What I want is the same calculation done in the frame of the upright page. That needs two facts about the page: how many quarter turns it is away from upright, and the small tilt that remains. The quarter turns decide which bitmap side is the page's width and which side of a box is the line's width. Both facts together decide how far the box centres are rotated. I keep them in a small value, PagePose, so that the decision and the geometry stay separate.

To find the quarter turns I measure each line angle against 0, 90, 180 and 270 degrees and keep the offsets below the same 10° limit. A direction other than upright wins only if more than half of all the lines fall near it. The four ranges cannot overlap, so no more than one direction can reach that share, and no tie-breaking rule is needed. The skew is then the median of the winning direction's offsets, with the upper middle for an even count, as now.

I choose a strict majority over simply taking the fullest direction because the change must not disturb pages that work now. An upright report with a couple of vertical margin notes stays upright. So does a page where exactly half the lines point each way, and a page photographed at 45°, where no line is close to any of the four directions. In those cases the code uses the near-horizontal offsets, or 0.0 if there are none, which is what it already does.

The angles need care around the half turn. Upside-down lines can be reported just below 180 or just above -180, so angles of 179, -179 and 178 describe nearly the same direction while sitting at opposite ends of the scale. Wrapping the difference from 180 with IEEErem gives -1, 1 and -2. Sorted, the median is -1, so the page's total turn is 179°. A median of the raw numbers would not be safe here. The same wrapping brings -88 to 2 when measured against 270, so a page turned the other way works whether its angle arrives as negative or positive.

For the geometry, I rotate each box centre back by the total turn about the image centre, then add half the upright page's width and height instead of half the bitmap's. On a sideways page these are swapped, and so are the width and height of the box. The sign convention follows from the existing formula: with y growing downwards, rotating by the negated angle undoes a clockwise tilt. A line running down the picture at 90° therefore becomes one running left to right, and the right-hand side of the picture becomes the top of the page.

With the example above, the upright page is 1500×2000. The name's centre is 720 right of and 450 above the image centre, which maps to 300 across and 280 down. Its vertical position is 1 - 280/2000 = 0.86, its height 40/2000 = 0.02, and it spans about 0.067 to 0.333. The value's centre maps to 950 across and 280 down, so it also gets 0.86 and spans 0.6 to about 0.667. The two share a row again, in the right order.

For an upright page the numbers must come out as they do now, and the formulas make that so. With zero quarter turns the wrapped offset is the angle itself for anything the recogniser reports between -180 and 180. The total turn is just the skew, the page size is the bitmap size, and the box keeps its own width and height. The box size still comes from the unrotated box as far as the small tilt is concerned. That slightly overstates the height of tilted lines, but correcting it would shift existing results and is a separate question.

The other route would be to rotate the bitmap upright and recognise it a second time. That might read some characters better, particularly on upside-down pages, but it costs a second full-size bitmap and a second pass for each turned page. The lines from the first pass already carry the angle and the box that the geometry needs, so I reuse them. How well the recogniser reads turned text in the first place still has to be checked on real photos; this work only places what it reads.

PDFs go through recognizeText one page at a time, so they gain this without any change to the rendering. It also means the direction is judged for each page alone, which suits a file where one sheet went through the scanner the wrong way round. I say so in the documentation of ocrPdfPages and beside the call, because someone might later be tempted to estimate the direction once for the whole document. Its signature and recognizeText's stay as they are, so the calls in ReportParser need nothing new.

I make the two calculations pure functions on the object, in keeping with the helpers above them, so that they can be tested without running the recogniser. The estimation takes a plain list of angles. The placement takes an Android Rect, so its test probably belongs on a device or in an environment that provides the real class.

The tests should pin down the decision first: angles all near 0, 90, 180 and -90 give 0, 1, 2 and 3 quarter turns; an even split stays upright; an empty list gives no turn and no skew; and an offset of exactly 10° does not count. For placement, the two boxes above should come out on one row at 0.86. An upright page tilted by 3° should match the old formula, and an upside-down box should land at the mirrored position with its width and height unswapped.

@@ -7,12 +7,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
@@ -20,6 +22,7 @@
 
 /**
  * Bitmap encoding helpers and on-device ML Kit text recognition for scanned photos and PDFs.
+ * Recognition accepts pages that lie upright, sideways or upside down in the picture.
  */
 internal object DocumentOcr {
     /** Pure: raw bytes → bitmap; null on decode failure. */
@@ -66,15 +69,82 @@
         return Pair(out.toByteArray(), "application/pdf")
     }
 
+    /** Lines tilted this much or more from a quarter turn do not show how the page lies. */
+    private const val MAX_TILT_DEGREES = 10.0
+
+    /**
+     * How a page lies in its bitmap: clockwise quarter turns (0 to 3) away from upright, and the
+     * small tilt left over after them, in degrees with clockwise positive.
+     */
+    internal class PagePose(val quarterTurns: Int, val skewDegrees: Double) {
+        /** True when the page's width runs along the bitmap's height. */
+        val isSideways: Boolean get() = quarterTurns % 2 == 1
+
+        /** The whole clockwise turn away from upright, in degrees. */
+        val totalDegrees: Double get() = quarterTurns * 90.0 + skewDegrees
+    }
+
+    /**
+     * Pure: line angles in degrees → pose of the page they were read from.
+     *
+     * A page counts as turned only when more than half of all its lines lie near the same turned
+     * direction. Anything less clear, such as a few vertical margin notes, stays upright.
+     */
+    @JvmStatic fun estimatePose(angles: List<Double>): PagePose {
+        // Offsets are wrapped to ±180°, so an upside-down page with lines at 179° and -179° gives
+        // -1° and 1° instead of the two far ends of the scale.
+        val offsetsByTurn = (0..3).map { turns ->
+            angles.map { (it - turns * 90.0).IEEErem(360.0) }
+                .filter { abs(it) < MAX_TILT_DEGREES }
+                .sorted()
+        }
+        // The four ranges do not overlap, so at most one turn can hold more than half the lines.
+        val quarterTurns = (1..3).firstOrNull { offsetsByTurn[it].size * 2 > angles.size } ?: 0
+        val offsets = offsetsByTurn[quarterTurns]
+        // Median of the sorted offsets (the upper middle for an even count), so a few badly
+        // tilted lines do not set the skew. With no usable angles, nothing is rotated.
+        val skewDegrees = if (offsets.isEmpty()) 0.0 else offsets[offsets.size / 2]
+        return PagePose(quarterTurns, skewDegrees)
+    }
+
+    /**
+     * Pure: a line's box in a [wPx]×[hPx] bitmap → the line as fractions of the upright page,
+     * with y flipped so that 0 is the bottom edge.
+     */
+    @JvmStatic fun placeOnPage(box: Rect, text: String, wPx: Double, hPx: Double, pose: PagePose): OcrLine {
+        val rotateRad = Math.toRadians(-pose.totalDegrees)
+        val cosA = cos(rotateRad)
+        val sinA = sin(rotateRad)
+        // On a sideways page, width and height trade places for the page and for the box.
+        val pageWidth = if (pose.isSideways) hPx else wPx
+        val pageHeight = if (pose.isSideways) wPx else hPx
+        val boxWidth = if (pose.isSideways) box.height() else box.width()
+        val boxHeight = if (pose.isSideways) box.width() else box.height()
+        // The box centre is rotated about the image centre, which is also the centre of the
+        // upright page. The small skew is not taken out of the box's width and height.
+        val dx = box.exactCenterX() - wPx / 2
+        val dy = box.exactCenterY() - hPx / 2
+        val centerX = dx * cosA - dy * sinA + pageWidth / 2
+        val centerY = dy * cosA + dx * sinA + pageHeight / 2
+        val halfWidth = boxWidth / 2.0
+        return OcrLine(
+            1 - centerY / pageHeight,
+            boxHeight / pageHeight,
+            (centerX - halfWidth) / pageWidth,
+            (centerX + halfWidth) / pageWidth,
+            text,
+        )
+    }
+
     /** The lazily created ML Kit text recognizer. */
     private val detectorLazy = lazy { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
 
     /**
      * Suspend: ML Kit OCR of one bitmap, formatted by [LabReportParser].
      *
-     * The page is deskewed by the median angle of the lines tilted less than 10°: each line's
-     * centre is rotated about the image centre, then x is normalised by the bitmap width and
-     * y by the height, with y flipped so that 0 is the bottom edge.
+     * The page may lie upright, sideways or upside down, with a tilt of less than 10° on top:
+     * [estimatePose] finds how it lies from the angles of its lines, and [placeOnPage] turns
+     * each line back to where it stands on the upright page.
      */
     suspend fun recognizeText(bitmap: Bitmap): String {
         val recognizer = detectorLazy.value
@@ -86,41 +156,19 @@
         val hPx = bitmap.height.toDouble()
 
         val textLines = result.textBlocks.flatMap { it.lines }
-        val angles = textLines.map { it.angle.toDouble() }.filter { abs(it) < 10.0 }.sorted()
-        // Median of the sorted angles (the upper middle for an even count), so a few badly tilted
-        // lines do not set the skew. With no usable angles, nothing is rotated.
-        val skewDegrees = if (angles.isEmpty()) 0.0 else angles[angles.size / 2]
-        val rotateRad = Math.toRadians(-skewDegrees)
-        val cosA = cos(rotateRad)
-        val sinA = sin(rotateRad)
+        val pose = estimatePose(textLines.map { it.angle.toDouble() })
 
         val lines = textLines.mapNotNull { line ->
             val bb = line.boundingBox ?: return@mapNotNull null
-            val halfW = wPx / 2
-            val dx = bb.exactCenterX() - halfW
-            val halfH = hPx / 2
-            val dy = bb.exactCenterY() - halfH
-            // Only the box centre is rotated about the image centre. Width and height below come
-            // from the unrotated box.
-            val centerX = dx * cosA - dy * sinA + halfW
-            val centerY = dy * cosA + dx * sinA + halfH
-            val halfWidth = bb.width() / 2.0
-            // Values are fractions of the bitmap size, with y flipped so that 0 is the bottom
-            // edge.
-            OcrLine(
-                1 - centerY / hPx,
-                bb.height() / hPx,
-                (centerX - halfWidth) / wPx,
-                (centerX + halfWidth) / wPx,
-                line.text ?: "",
-            )
+            placeOnPage(bb, line.text ?: "", wPx, hPx, pose)
         }
         return LabReportParser.formatResults(lines)
     }
 
     /**
      * PDF: renders the chosen pages (all when [pageRange] is null, at most 12) to bitmaps and
-     * OCRs each one; the page texts are joined with newlines.
+     * OCRs each one; the page texts are joined with newlines. Whether a page lies sideways or
+     * upside down is decided for each page on its own.
      */
     @Throws(IOException::class)
     suspend fun ocrPdfPages(
@@ -156,6 +204,8 @@
                                 // filled white first instead of staying transparent.
                                 bitmap.eraseColor(android.graphics.Color.WHITE)
                                 pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                // Sheets in one scan may lie differently, so the direction found
+                                // for one page is never carried over to the next.
                                 pages.add(recognizeText(bitmap))
                                 // This is freed only after the suspended OCR of this page has
                                 // returned.
